The two answers at the foot of a question always share one row in equal halves, however wide their labels are. With a long translation or an enlarged system font, a label breaks inside its narrow button, although these are the only controls that close the send confirmation. Where both labels fit on one line in half the row, the answers should stay side by side as they are now. Where either does not, both should take the full width, with the refusing answer above the confirming one. This should hold for the offer question too, without its code having to change.

Answers puts an OutlinedButton and a Button in a Row, and weight(1f) on each hands them exactly half of what is left after the 10 dp gap. That split is blind to the labels. The strings come from resources and are drawn at whatever font scale the user has chosen, so nothing keeps them within half a row. Once a label is too wide, the Text inside the button has to break, and it does so even though a whole sheet width lies underneath.

This matters more here than in an ordinary dialog. The opening comment says that the sheet's dismiss does nothing and that it has no close button, so Don't send and Send are the only ways out. The people most likely to get squeezed labels are those who enlarged the text because they find it hard to read, and they are being asked to decide about a send.

A threshold on the font scale would be the shortest remedy, but it answers a different question. A long translation at normal size would still break, while two short words at a large size would be stacked for no reason. What decides the matter is whether each button, with its label on one line, fits in half the row. I want to measure that directly, which Compose offers through maxIntrinsicWidth, and the button's own padding is then included without my having to know its value.

Neither Row nor Column makes that choice by itself, and picking one of them from a measured width would mean composing the buttons inside a size-dependent container. A small private Layout is more direct: it asks both children for their widest need, settles on one arrangement, measures each child once and places it. The buttons are the same composed children in either arrangement, so rotating the device or changing the window width only leads to a new measurement.

The wider of the two decides for both. If only the long label moved to a line of its own, the two answers would end up with different widths, and one would look more important for no better reason than its wording. In the stacked form I keep the refusing answer first, because it is already first in the row. The composition order therefore does not change, and Don't send still precedes Send.

Take a width of 312 pixels at a density where 10 dp is 10 pixels. Today each answer gets (312 - 10) / 2, which is 151, whatever it says. Under the new rule, if the wider answer needs 110, the half is still 151 and the buttons stay side by side at 151 each. If it needs 200, today's button is still 151 and its label breaks; in the new layout both buttons are 312 wide. With heights of 48 each, the second then starts at 58 and the pair is 106 tall. A need of exactly 151 still counts as fitting, since only something wider than the half triggers stacking.

Some details of Row have to be carried over by hand. Right-to-left languages mirror a Row, so I place with placeRelative, which mirrors in the same way. An odd width does not divide evenly: at 313 the half is 151, and I align the second button to the far edge at 162, so the spare pixel falls into the gap instead of leaving the pair short of the edge. The incoming maximum height is still passed on to each button, and the 8 dp of top padding stays on the container.

An unbounded width needs its own answer, because a child cannot be given a fixed infinite width. That can arise when a parent asks for intrinsic sizes, since the default intrinsics run the same measuring code. There I let the width be twice the widest need plus the gap, which makes the half equal to that need, so the answers stay side by side. A very narrow width is harmless as well: if the half falls to zero or below, any real button is wider than that and the pair stacks.

The signature of Answers stays as it is, with the same four parameters in the same order and the same callbacks behind the same buttons. The offer question, which the opening comment names as the other user, therefore gets this behaviour without being touched. Stacking does make the question taller, so it is worth checking on a short landscape window that the sheet still has room for both answers. The comments that describe the answers as simply side by side need to mention the second form too.

A UI test should compose Answers at a fixed width with two short labels and check that both buttons share a top edge and have equal widths. It should then repeat this with one long label, first as the refusal and then as the confirmation, and check that both buttons span the full width with the refusal above. A run with short labels and a large font scale would pin the enlarged-text case, and a right-to-left run would pin the mirroring. In every arrangement, clicking each button should call only its own callback.

@@ -2,7 +2,8 @@
  * Asks before a send to a device: SendConfirmationQuestion puts SendConfirmationContent in a
  * RopeSheet whose dismiss does nothing and which has no close button, so only Don't send or Send
  * closes it. The content shows the device name in the title and body, the trust row, and a
- * name-clash warning where needed. TrustRow and Answers are also used by the offer question, so
+ * name-clash warning where needed. The answers stand side by side, or one below the other where a
+ * label is too wide for half the row. TrustRow and Answers are also used by the offer question, so
  * both questions share one layout for trust and answers.
  */
 package com.solrifen.escaperope.ui.questions
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.solrifen.escaperope.shared.trust.DevicePresentation
 import com.solrifen.escaperope.ui.components.NameClashWarning
@@ -41,7 +43,10 @@
         SendConfirmationContent(device, onConfirm, onRefuse, Modifier.navigationBarsPadding())
     }
 
-/** The send confirmation: the device, how far it is trusted, then Don't send and Send. */
+/**
+ * The send confirmation: the device, how far it is trusted, then Don't send and Send, stacked in
+ * that order where their labels need the room.
+ */
 @Composable
 fun SendConfirmationContent(
     device: DevicePresentation,
@@ -67,7 +72,8 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // Don't send is the outlined answer wired to onRefuse; Send is the filled one wired to
-        // onConfirm.
+        // onConfirm. Answers picks the arrangement, as a translated or enlarged label may not fit
+        // in half the row.
         Answers(stringResource(Res.string.confirm_send_dont), onRefuse, stringResource(Res.string.action_send), onConfirm)
     }
 }
@@ -82,11 +88,38 @@
         Text(device.shortFingerprint, style = AppTextStyles.mono, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
-/** A question's two answers side by side: [no] outlined, [yes] filled. */
+/**
+ * A question's two answers: [no] outlined, [yes] filled. They stand side by side while both labels
+ * fit on one line there, otherwise [no] stands above [yes].
+ */
 @Composable
 internal fun Answers(no: String, onNo: () -> Unit, yes: String, onYes: () -> Unit) =
-    Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        // weight(1f) on both buttons splits the row into two equal halves.
-        OutlinedButton(onClick = onNo, modifier = Modifier.weight(1f)) { Text(no) }
-        Button(onClick = onYes, modifier = Modifier.weight(1f)) { Text(yes) }
+    HalvesOrStack(Modifier.padding(top = 8.dp)) {
+        OutlinedButton(onClick = onNo) { Text(no) }
+        Button(onClick = onYes) { Text(yes) }
     }
+
+/**
+ * Lays out exactly two children, 10 dp apart: as equal halves of a row if each fits in its half
+ * without wrapping, otherwise one below the other at full width.
+ */
+@Composable
+private fun HalvesOrStack(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        // The wider child decides for both, so the two always have the same width.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be filled, so the row then takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + gap
+        val half = (width - gap) / 2
+        val stacked = widest > half
+        val childWidth = if (stacked) width else half
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val height = if (stacked) first.height + gap + second.height else maxOf(first.height, second.height)
+        layout(width, height) {
+            // placeRelative mirrors the row in right-to-left languages.
+            first.placeRelative(0, 0)
+            if (stacked) second.placeRelative(0, first.height + gap) else second.placeRelative(width - half, 0)
+        }
+    }
